Compressing a video before sending it can leave the caller waiting forever. If the compressor throws while starting, the exception is only printed and no path is ever returned, so a send flow that relies on the callback simply stalls. Other failures are also hidden. The output folder may never be created. An old compressed file may refuse to be deleted. A "success" may leave no usable file. Whatever goes wrong, the caller should still receive a usable path, falling back to the original video as a failed compression already does, and the reason should appear in the log.

Today `compressVideo` builds an output path under a "video" folder of the public path, deletes any older file with that name and hands the work to `VideoCompress.compressVideoLow` with a listener. The header comment states the contract. The caller receives a path in both outcomes: the compressed path on success and the original input path on failure. The header also admits the hole. If starting the compression throws, the catch block only calls `e.printStackTrace()` and returns, and the callback never fires. The send flow that passes "yidui_sendvideo" as the user id probably waits on that callback before uploading, so it would hang with nothing in the app log to explain why.

Most of the weak spots sit near this gap. `createCacheFolder` calls `mkdirs()` but never checks that the folder exists afterwards. Its own comment says the path is returned whether or not the folder could be created. Compression then aims at a directory that is not there. It either fails inside the compressor, which ends in `onFail`, or throws on start and lands in the silent catch.

`deleteCacheCompressVideo` ignores the boolean from `delete()`, so a stale file that cannot be removed goes unnoticed. `onSuccess` passes `outputCompressVideoPath` on without looking at the file. If the compressor reports success but leaves nothing behind, or leaves an empty file, the caller gets a path to nothing. `onFail` falls back to the original, but it leaves any partial output in the per-user slot.

I want one rule everywhere: any failure is logged with its reason, and the caller gets `videoOriginalPath`. This is the fallback the file already uses in `onFail`, so I am widening an existing rule, not inventing a new outcome. The fallback now happens in four places: the catch in `compressVideo`, the missing-folder case, `onFail`, and the empty-result case in `onSuccess`. So I put it in one private helper, `fallBackToOriginal(callBack, videoOriginalPath, reason)`. It logs "视频压缩：" + reason + "，返回原视频路径：" + videoOriginalPath through `LogUtil.logLogic`, the logger the listener already uses, and calls `callBack.back(videoOriginalPath)` when `callBack` is not null. Using one helper keeps the log lines uniform and ensures no branch forgets the callback.

I considered another approach. I could keep `createCacheFolder` returning the path and let the compressor fail on its own. That relies on the compressor turning a missing directory into `onFail` and not into a thrown exception. That part of the library is outside this class, so I prefer to check the folder myself. After the existing `mkdirs()` attempt, `createCacheFolder` now checks `f.isDirectory()`. If the folder is not a directory it logs "视频压缩：无法创建目录：" plus the folder and returns null. Checking `isDirectory()` and not the result of `mkdirs()` covers two extra cases. If another thread created the folder at the same moment, `mkdirs()` returns false but the folder is there. If a plain file is named "video", `exists()` is true but the folder is unusable. The method is private, so returning null breaks no other file. In `compressVideo` I move the `videoOriginalPath` assignment up so a null folder can fall back at once with the reason "无法创建压缩目录". In that case nothing is deleted and no compression starts. The stale comment about returning the path regardless goes away.

In `deleteCacheCompressVideo` I join the two checks into `vfc.exists() && !vfc.delete()` and log "视频压缩：旧压缩文件删除失败：" with the path. I also log the exception message in its catch. I do not abort on a failed delete. The compressor will probably overwrite the file, and the new check in `onSuccess` catches the case where it leaves the file missing or empty. The log line gives a clue if that happens.

In `onSuccess` I build a `File` for the output and treat `!exists()` or `length() <= 0` as failure. In that case I delete whatever is there and fall back with "压缩结果缺失或为空". `onFail` also clears the partial output before it falls back with "压缩失败". The existing Chinese comment that states the fallback stays, because it is still true. The English comment claiming that callbacks come only from the compressor becomes false, so I reword it. A null `callBack` still makes every outcome silent, but the log now records why. In the catch of `compressVideo` I keep `e.printStackTrace()` for the stack and add the fallback with "启动压缩异常：" plus the message.

Here are two examples, with a public path of /sdcard/app, the user id "yidui_sendvideo" and an input of /dcim/a.mp4. Suppose `compressVideoLow` throws on start. Today the stack trace prints and the callback is never called. With the change, the log shows "视频压缩：启动压缩异常：<message>，返回原视频路径：/dcim/a.mp4" and the callback receives "/dcim/a.mp4". Now suppose compression succeeds and /sdcard/app/video/yidui_sendvideo.mp4 holds a real file. Both today and after the change the callback receives that path, and the happy path does not change.

There is one risk: a double callback. If `compressVideoLow` could invoke the listener and then throw, the caller would hear twice. The library probably starts its work asynchronously and throws only before the listener is involved, but that still has to be checked. If the input path is null and the start throws, the caller now receives null where before it received nothing. The caller probably always passes a real path, so this is acceptable, but it is the one new value a caller could see.

A test should pin down four outcomes, each ending in exactly one callback. A listener that reports success with a non-empty output yields the output path. A success with a missing or zero-length output yields the original path and no file left behind. A failure yields the original path with the partial output removed. A public path under which the "video" folder cannot be made, for example because a regular file of that name exists, yields the original path without any compression being attempted. A fifth case should check that a compressor throwing on start now produces the callback with the original path.

@@ -3,8 +3,9 @@
  * reports a resulting path through a CallBackObj. compressVideo() builds the output path, deletes
  * any earlier file with that name and starts low-quality compression with a listener. The listener
  * passes the compressed path on success and the original input path on failure, so the caller
- * receives a path in both outcomes. If starting the compression throws, the exception is only
- * printed and no callback follows.
+ * receives a path in both outcomes. If the output folder cannot be created, or starting the
+ * compression throws, the failure is logged and the original input path is reported as well. A
+ * success whose output file is missing or empty is treated as a failure.
  */
 package zyxd.fish.live.utils;
 
@@ -24,10 +25,14 @@
 
         // 压缩视频的输出路径
         String cacheCompressVideoFolder = createCacheFolder(AppUtils.getPublicPath(context));
+        String videoOriginalPath = intentVideoPath;
+        if (cacheCompressVideoFolder == null) {
+            fallBackToOriginal(callBack, videoOriginalPath, "无法创建压缩目录");
+            return;
+        }
         // Named after otherUserId, for example <public>/video/123.mp4, so each user has one slot
         // that a new compression overwrites.
         String outputCompressVideoPath = cacheCompressVideoFolder + File.separator + otherUserId + ".mp4";
-        String videoOriginalPath = intentVideoPath;
 
         // 删除已有的压缩视频
         deleteCacheCompressVideo(outputCompressVideoPath);
@@ -37,16 +42,25 @@
             VideoCompress.compressVideoLow(videoOriginalPath, outputCompressVideoPath, listener);
         } catch (Exception e) {
             e.printStackTrace();
+            fallBackToOriginal(callBack, videoOriginalPath, "启动压缩异常：" + e.getMessage());
+        }
+    }
+
+    private static void fallBackToOriginal(CallBackObj callBack, String videoOriginalPath, String reason) {
+        LogUtil.logLogic("视频压缩：" + reason + "，返回原视频路径：" + videoOriginalPath);
+        if (callBack != null) {
+            callBack.back(videoOriginalPath);
         }
     }
 
     private static void deleteCacheCompressVideo(String outputCompressVideoPath) {
         File vfc = new File(outputCompressVideoPath);
         try {
-            if (vfc.exists()) {
-                vfc.delete();
+            if (vfc.exists() && !vfc.delete()) {
+                LogUtil.logLogic("视频压缩：旧压缩文件删除失败：" + outputCompressVideoPath);
             }
         } catch (Exception e) {
+            LogUtil.logLogic("视频压缩：旧压缩文件删除异常：" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -62,9 +76,14 @@
             public void onSuccess() {
                 LogUtil.logLogic("视频压缩：onSuccess");
 
+                File compressed = new File(outputCompressVideoPath);
+                if (!compressed.exists() || compressed.length() <= 0) {
+                    deleteCacheCompressVideo(outputCompressVideoPath);
+                    fallBackToOriginal(callBack, videoOriginalPath, "压缩结果缺失或为空");
+                    return;
+                }
                 if (callBack != null) {
-                    // Callbacks come only from the compressor through this listener; a null
-                    // callBack makes success and failure silent.
+                    // A null callBack makes every outcome silent; failures are still logged.
                     callBack.back(outputCompressVideoPath);
                 }
             }
@@ -74,10 +93,10 @@
                 LogUtil.logLogic("视频压缩：onFail");
 
                 // 压缩失败时返回原视频路径
-                if (callBack != null) {
-                    // On failure the caller still gets a playable source, the uncompressed input.
-                    callBack.back(videoOriginalPath);
-                }
+                // On failure the caller still gets a playable source, the uncompressed input,
+                // and any partial output is cleared from the slot.
+                deleteCacheCompressVideo(outputCompressVideoPath);
+                fallBackToOriginal(callBack, videoOriginalPath, "压缩失败");
             }
 
             // Progress is ignored; only the final outcome reaches the caller.
@@ -97,7 +116,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The path is returned whether or not the folder could be created.
+        if (!f.isDirectory()) {
+            LogUtil.logLogic("视频压缩：无法创建目录：" + cacheCompressVideoFolder);
+            // null tells the caller that the folder is not available.
+            return null;
+        }
         return cacheCompressVideoFolder;
     }
 }
